The dashed sky lines always use one fixed dash pattern, 2 on and 1.5 off. On some basemaps and zoom levels that pattern is hard to tell apart from a solid line, and nothing in the overlay setup lets the caller choose another. I want the dash and gap lengths to be settable when the style callback is created. Callers that set nothing must still get exactly today's pattern, and lengths that cannot form a valid pattern should be refused up front.

When a style loads, the callback adds the "sky-lines" and "sky-points" sources and three layers. The layer "sky-lines-dashed" draws every feature whose dashed property is true, using lineDasharray with the array {2.0f, 1.5f}. That literal is the only place the pattern is defined. The class keeps nothing but its SkyMap, so a caller has no way to pick a different pattern. MapLibre measures dash arrays in multiples of the line width, so the same two numbers can look very different depending on the width property of each feature. A fixed pattern that suits one map can be nearly invisible on another.

The simplest fix that keeps the class's current shape is to store the two lengths as final fields beside skyMap and pass them in through a second constructor. The existing one-argument constructor then delegates with 2.0f and 1.5f. SkyMap builds the callback as new StyleLoadedCallback(this), and that call has to compile and behave exactly as before, which the delegation guarantees.

I also considered a setter on the callback. It would be odd, though, because the pattern is read only once inside onStyleLoaded, and the callback is passed straight to setStyle. A constructor argument matches that single use and keeps the fields final like skyMap. Another option is to read the pattern from a per-feature property, the way color and width are read. Data-driven dash arrays are not reliably supported for line layers, so a per-layer value is the safer choice.

Validation belongs in the new constructor, so that a bad pattern fails where it is configured rather than when the style loads. A dash or gap of zero or less gives no usable pattern. NaN and infinity also make no sense here. I write the check as !(length > 0.0f) so that NaN is caught too, and I add an explicit Float.isInfinite test for each length. A bad value throws IllegalArgumentException with a short message. The one-argument path passes constants that pass this check, so it can never throw.

Some examples. With today's code, any callback draws dashed lines with {2.0, 1.5}. With the new code, new StyleLoadedCallback(skyMap) still produces {2.0, 1.5}. new StyleLoadedCallback(skyMap, 4.0f, 2.0f) makes the dashed layer use {4.0, 2.0}, while the solid and circle layers stay as they are. new StyleLoadedCallback(skyMap, 0.0f, 1.5f) and new StyleLoadedCallback(skyMap, Float.NaN, 1.0f) both throw before any style is touched. The array is now built from Float.valueOf on each field. That matches how the file already boxes the stroke width and the second dash element.

The header comment describes the two line layers, so I extend it to say that the dashed layer's pattern defaults to 2 by 1.5 line widths and can be set when the callback is built. Nothing else changes: the source ids, layer ids, filters and the redraw of pendingData stay the same. A test should check that the one-argument constructor exposes dashLength 2.0 and gapLength 1.5. It should also check that custom values are stored as given, and that zero, negative, NaN and infinite values are rejected.

@@ -2,7 +2,8 @@
  * Prepares a newly loaded style for the sky overlays and draws the latest data on it. It records
  * the style on SkyMap and adds two empty GeoJSON sources under the ids that updateLayers looks up.
  * It then adds two line layers that split features by their dashed property and one circle layer
- * for points, and finally redraws pendingData.
+ * for points, and finally redraws pendingData. The dash pattern of the dashed layer defaults to
+ * 2 on and 1.5 off (in line widths) and can be chosen when the callback is created.
  */
 package app.i18n;
 
@@ -16,9 +17,22 @@
 
 public final class StyleLoadedCallback implements Style.OnStyleLoaded {
     public final SkyMap skyMap;
+    // Dash and gap lengths of the dashed line layer, in multiples of the line width.
+    public final float dashLength;
+    public final float gapLength;
 
     public StyleLoadedCallback(SkyMap skyMap) {
+        this(skyMap, 2.0f, 1.5f);
+    }
+
+    public StyleLoadedCallback(SkyMap skyMap, float dashLength, float gapLength) {
+        if (!(dashLength > 0.0f) || !(gapLength > 0.0f)
+                || Float.isInfinite(dashLength) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive and finite");
+        }
         this.skyMap = skyMap;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -35,7 +49,7 @@
         st.addLayer(new LineLayer("sky-lines-dashed", "sky-lines").withProperties(
                 PropertyFactory.lineColor(Expression.get("color")),
                 PropertyFactory.lineWidth(Expression.get("width")),
-                PropertyFactory.lineDasharray(new Float[]{2.0f, Float.valueOf(1.5f)})).withFilter(Expression.eq(Expression.get("dashed"), Boolean.TRUE)));
+                PropertyFactory.lineDasharray(new Float[]{Float.valueOf(dashLength), Float.valueOf(gapLength)})).withFilter(Expression.eq(Expression.get("dashed"), Boolean.TRUE)));
         st.addLayer(new CircleLayer("sky-points-circles", "sky-points").withProperties(
                 PropertyFactory.circleColor(Expression.get("color")),
                 PropertyFactory.circleRadius(Expression.get("radius")),
